Encrypting a book's header currently needs the whole book in memory as a byte array, and several near-full copies are made on the way. Decryption already works from a file. Make it possible to encrypt from a file path into a cache file with bounded memory, producing the same stored layout. Inputs shorter than the header size currently fail; they should be encrypted whole, in both forms. Decrypting large books should stop forcing a garbage collection per kilobyte, and should not break down on files of 2 GB and more. Existing encrypted files must stay readable.

The two halves of this class do not match. decryptHeader reads its input through a RandomAccessFile and writes to another one, so it never needs the full book at once. encryptHeader takes allBytes and returns a new array, so whoever prepares a book must load all of it first, although only the leading ENCRYPTION_BYTE_SIZE bytes, 512 of them, go through the cipher.

The array form is also heavier than its interface requires. It copies the tail into onlyRemainingBytes, copies that again into onlyEncryptedBytesAndRest, and copies it a third time into finalBytesWithSizeAsFirst4Bytes. Together with the input, that is four arrays of almost the full book size, probably all reachable at the moment the last one is filled. For a 50 MB book this means about 200 MB, which is a lot to ask of an Android heap.

Then there is the short input. onlyHeaderBytes always has 512 bytes, and the first System.arraycopy always asks for 512 bytes from allBytes. With a 100-byte input that copy throws an index exception before anything is encrypted. Nothing in the layout calls for this: the prefix records the length of the encrypted header, so a smaller header describes itself just as well.

The decryption side has the right shape, but its copy loop is costly. Each round allocates a new 1024-byte array, asks for the file length again, seeks, and calls System.gc(). A plain book of 5242880 bytes is stored as 5242900 bytes; copying starts at offset 532, which leaves 5242368 bytes, so the loop runs 5120 times and requests 5120 collections. The work per round is tiny compared with the collection it asks for.

The loop counter totalReadBytes is an int, while the file length is a long. Once the counter passes 2147483647 it wraps to a negative number, which is still below the length, so the loop goes on and seeks to a negative offset, which throws. The loop also ignores what read returns and writes bytesToBeRead bytes regardless, so a short read would put zeros into the output. Files may rarely read short in practice, but the contract permits it.

My plan is to add an encryptHeader that takes a context, a path, the key and the size argument, in the same order as decryptHeader, and returns a file in the cache directory. The parameter count differs from the array form, so existing calls resolve exactly as they do now. ConversionUtils, which calls decryptHeader in more than one place, needs no change, because that signature stays as it is.

I considered letting the caller name the destination. Returning a cache file fits better with how decryption already hands over its result, and it means a failure halfway never leaves a damaged book at the final path. The price is that the caller has to move the file in order to keep it, since it is registered with deleteOnExit just like the decrypted one. The comment above the method has to say so.

The layout should be written down once. If the file form assembled the prefix and the header by itself, the two encryption forms could drift apart, and stored books would depend on which one produced them. So a private helper, encryptWithSizePrefix, encrypts the header bytes and puts the four length bytes in front of them, and both forms use it. A second one, plainHeaderSize, takes the smaller of the input size and 512, so both forms also agree on where the plain part starts.

The tail copy can be shared in the same way. copyRemainingBytes seeks once, reuses one buffer of 8192 bytes, and writes exactly the number of bytes each read reports until it gets -1. The position is a long and is not counted up by hand, so the wraparound disappears. decryptHeader calls it with the prefix size plus the header size, and the new encryption calls it with the length of the plain header. I drop the explicit collection requests in decryptHeader, since with a single small buffer there is nothing for them to reclaim.

For a 2000-byte input nothing changes in the result. The present lines encrypt 512 bytes into 528, keep 1488 bytes plain, and return 4 + 528 + 1488 = 2020 bytes with a prefix of 528. The new lines produce the same prefix, the same encrypted header and the same tail, only through one output array instead of a chain of them. On the way back the copy begins at offset 532 and delivers those 1488 bytes, where the old loop did it in rounds of 1024 and 464.

For a 100-byte input the present lines throw. Under the new ones plainHeaderSize gives 100, padding brings that to 112, and the result is 116 bytes with a prefix of 112. decryptHeader then reads 112 bytes, decrypts them back to 100, and starts copying at offset 116, which is the end of the file, so the first read returns -1 and nothing is added. An empty input follows the same path: one padding block of 16 bytes, 20 bytes in total, and an empty file after decryption.

Failure handling in the file form needs some care. The input is opened first, so a missing path fails before a cache file exists. From there on, any exception closes whatever is open, deletes the incomplete output and is rethrown. The header is read with readFully, so a file that shrinks between asking for its length and reading it raises an exception and is never encrypted with trailing zeros. In decryptHeader I leave the way the prefix and the header are read alone, apart from naming the prefix size, so damaged input still ends the way the comment there describes.

Some comments become false and have to follow. The class description says that the first ENCRYPTION_BYTE_SIZE bytes are encrypted, which is now an upper limit, and it should mention the file form. The constant's own comment needs the same correction, with 528 as the size for a full header. The remark in encryptHeader that the input must hold at least that many bytes goes away, and the explanation of why the prefix holds the encrypted length moves to the helper that writes it.

Tests should pin the format before anything else: for sizes 0, 100, 511, 512, 513 and 2000, the array form and the file form must give identical bytes, and decryptHeader must restore the input. A size a little above a multiple of 8192 is worth adding to exercise the last partial buffer. A stored sample produced by the present encryptHeader should still decrypt to the same plaintext. A case with a missing input path should show that no file is left in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Implements a file format in which only the leading block is AES encrypted. encryptHeader
- * encrypts the first ENCRYPTION_BYTE_SIZE bytes and lays the file out as a 4-byte big-endian
- * length, the encrypted header, then the rest unchanged. decryptHeader reverses that layout into a
- * cache file. encrypt and decrypt build the same cipher from the key returned by keyPadding, and
+ * encrypts at most the first ENCRYPTION_BYTE_SIZE bytes and lays the file out as a 4-byte
+ * big-endian length, the encrypted header, then the rest unchanged; it works on a byte array or
+ * from a file into a cache file. decryptHeader reverses that layout into a cache file. encrypt and
+ * decrypt build the same cipher from the key returned by keyPadding, and
  * intToBytes and byteArrayToInt write and read the length prefix in the same byte order.
  */
 package com.rentalio.bookreader.utils.encryptionFixed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -27,12 +29,18 @@
 public class EncryptionFixed {
 
     /**
-     * Number of leading plaintext bytes that encryptHeader encrypts; with PKCS5 padding they grow
-     * to 528 bytes.
+     * Largest number of leading plaintext bytes that encryptHeader encrypts; with PKCS5 padding a
+     * full header grows to 528 bytes. Shorter inputs are encrypted whole.
      */
     public static final int ENCRYPTION_BYTE_SIZE = 512;
     public static final int LIGHT_ENCRYPTION_SIZE = 128;
     public static final int STRONG_ENCRYPTION_SIZE = 512;
+
+    //Size of the length stored in front of the encrypted header
+    private static final int LENGTH_PREFIX_SIZE = 4;
+
+    //Size of the buffer used to copy the plain rest of a file
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     //Converts the bytes to a lowercase hex string
     public static String getHexString(byte[] b) throws Exception {
@@ -144,9 +152,9 @@
             tempFile.deleteOnExit();
 
             // The first 4 bytes hold the size of the encrypted header
-            byte[] fileSizeBuffer = new byte[4];
-
-            tempInputFile.read(fileSizeBuffer, 0, 4);
+            byte[] fileSizeBuffer = new byte[LENGTH_PREFIX_SIZE];
+
+            tempInputFile.read(fileSizeBuffer, 0, LENGTH_PREFIX_SIZE);
 
             int headerBytesSize = byteArrayToInt(fileSizeBuffer, 0);
 
@@ -159,49 +167,21 @@
 
             byte[] bytesToDecrypt = new byte[headerBytesSize];
 
-            tempInputFile.seek(4);
+            tempInputFile.seek(LENGTH_PREFIX_SIZE);
 
             tempInputFile.read(bytesToDecrypt, 0, headerBytesSize);
-
-            System.gc();
 
             // decrypt returns null instead of throwing; writing a null array then throws, and the
             // catch below closes both files and rethrows.
             byte[] decryptedBytes = decrypt(bytesToDecrypt, encKey,
                                             strongEncryption);
 
-            System.gc();
-
             tempOutputFile.write(decryptedBytes);
 
-            int readBytes = 1024;
-
-            // Copying starts after the prefix and header. For a 2020-byte file with a 528-byte
-            // header it begins at 532, copies 1024 bytes, then the final 464, and stops when the
-            // counter reaches 2580.
-            int totalReadBytes = 4 + headerBytesSize;
-
-            // The rest of the file is stored plain and copied in blocks
-            while (totalReadBytes < tempInputFile.length()) {
-
-                int bytesToBeRead = (int) ((tempInputFile.length() - totalReadBytes) < readBytes ?
-                        (tempInputFile.length() - totalReadBytes) : readBytes);
-
-                bytesToDecrypt = new byte[1024];
-
-                tempInputFile.seek(totalReadBytes);
-
-                tempInputFile.read(bytesToDecrypt, 0, bytesToBeRead);
-
-                tempOutputFile.write(bytesToDecrypt, 0, bytesToBeRead);
-
-                System.gc();
-
-                totalReadBytes += readBytes;
-
-            }
-
-            System.gc();
+            // The rest of the file is stored plain and starts after the prefix and header. For a
+            // 2020-byte file with a 528-byte header these are the 1488 bytes from offset 532 on.
+            copyRemainingBytes(tempInputFile, LENGTH_PREFIX_SIZE + headerBytesSize,
+                               tempOutputFile);
 
             tempInputFile.close();
 
@@ -216,6 +196,28 @@
             tempOutputFile.close();
 
             throw err;
+
+        }
+
+    }
+
+    //Writing everything from the given source position onwards to the target
+    private static void copyRemainingBytes(RandomAccessFile source, long position,
+                                           RandomAccessFile target) throws IOException {
+
+        byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+
+        source.seek(position);
+
+        // read tells how much of the buffer it filled, and gives -1 at the end of the file or when
+        // position already lies at or behind it.
+        int readBytes = source.read(copyBuffer);
+
+        while (readBytes != -1) {
+
+            target.write(copyBuffer, 0, readBytes);
+
+            readBytes = source.read(copyBuffer);
 
         }
 
@@ -260,52 +262,92 @@
     public static byte[] encryptHeader(byte[] allBytes, String encKey,
                                        int encyptionSize) throws Exception {
 
-        // allBytes must hold at least ENCRYPTION_BYTE_SIZE bytes, otherwise the copy below throws.
         // For a 2000-byte input, the 512-byte header encrypts to 528 bytes and the result is 4 +
-        // 528 + 1488 = 2020 bytes.
-        byte[] onlyHeaderBytes = new byte[ENCRYPTION_BYTE_SIZE];
+        // 528 + 1488 = 2020 bytes. A 100-byte input is encrypted whole and gives 4 + 112 = 116.
+        byte[] onlyHeaderBytes = new byte[plainHeaderSize(allBytes.length)];
 
         //Splitting the header bytes off from the rest of the data
         System.arraycopy(allBytes, 0, onlyHeaderBytes, 0,
-                         ENCRYPTION_BYTE_SIZE);
-
-        byte[] onlyRemainingBytes = new byte[allBytes.length
-                                             - ENCRYPTION_BYTE_SIZE];
-
-        System.arraycopy(allBytes, ENCRYPTION_BYTE_SIZE, onlyRemainingBytes, 0,
-                         onlyRemainingBytes.length);
-
-        byte[] encryptedHeader = encrypt(onlyHeaderBytes, encKey,
-                                         encyptionSize);
-
-        byte[] onlyEncryptedBytesAndRest = new byte[onlyRemainingBytes.length
-                                                    + encryptedHeader.length];
-
-        System.arraycopy(encryptedHeader, 0, onlyEncryptedBytesAndRest, 0,
-                         encryptedHeader.length);
-
-        System.arraycopy(onlyRemainingBytes, 0,
-                         onlyEncryptedBytesAndRest,
-                         encryptedHeader.length, onlyRemainingBytes.length);
-
-        // The prefix records the encrypted header length rather than 512, because decryptHeader
-        // needs that count to know how many bytes to hand to the cipher.
-        byte[] headerOfFileWithOriginalBytesSize = intToBytes(encryptedHeader.length);
-
-        byte[] finalBytesWithSizeAsFirst4Bytes = new byte[headerOfFileWithOriginalBytesSize.length
-                                                          + onlyEncryptedBytesAndRest.length];
-
-        //Copying Length of the encrypted data
-        System.arraycopy(headerOfFileWithOriginalBytesSize, 0,
+                         onlyHeaderBytes.length);
+
+        byte[] headerWithSize = encryptWithSizePrefix(onlyHeaderBytes, encKey,
+                                                      encyptionSize);
+
+        int remainingSize = allBytes.length - onlyHeaderBytes.length;
+
+        byte[] finalBytesWithSizeAsFirst4Bytes = new byte[headerWithSize.length
+                                                          + remainingSize];
+
+        System.arraycopy(headerWithSize, 0,
                          finalBytesWithSizeAsFirst4Bytes, 0,
-                         headerOfFileWithOriginalBytesSize.length);
-
-        System.arraycopy(onlyEncryptedBytesAndRest, 0,
+                         headerWithSize.length);
+
+        System.arraycopy(allBytes, onlyHeaderBytes.length,
                          finalBytesWithSizeAsFirst4Bytes,
-                         headerOfFileWithOriginalBytesSize.length,
-                         onlyEncryptedBytesAndRest.length);
+                         headerWithSize.length, remainingSize);
 
         return finalBytesWithSizeAsFirst4Bytes;
+
+    }
+
+    /*Encrypting the header of a file without loading the whole file
+     * @param context - context whose cache directory receives the encrypted file.
+     * @param filePath - absolute path of the plain input file.
+     * @param encKey - encryption key.
+     * @param encyptionSize - encryption size passed on to the encryption.
+    */
+
+    public static File encryptHeader(Context context, String filePath,
+                                     String encKey, int encyptionSize) throws Exception {
+
+        // Gives the same bytes as the array variant. The returned cache file is deleted on exit,
+        // so a caller that wants to keep it has to move it.
+        RandomAccessFile plainInputFile = new RandomAccessFile(filePath, "r");
+
+        File tempFile = null;
+
+        RandomAccessFile tempOutputFile = null;
+
+        try {
+
+            tempFile = File.createTempFile("encrypted", "dat",
+                                           context.getCacheDir());
+
+            tempFile.deleteOnExit();
+
+            tempOutputFile = new RandomAccessFile(tempFile, "rw");
+
+            byte[] onlyHeaderBytes = new byte[plainHeaderSize(plainInputFile.length())];
+
+            plainInputFile.readFully(onlyHeaderBytes);
+
+            tempOutputFile.write(encryptWithSizePrefix(onlyHeaderBytes, encKey,
+                                                       encyptionSize));
+
+            copyRemainingBytes(plainInputFile, onlyHeaderBytes.length, tempOutputFile);
+
+            plainInputFile.close();
+
+            tempOutputFile.close();
+
+            return tempFile;
+
+        } catch (Exception err) {
+
+            plainInputFile.close();
+
+            if (tempOutputFile != null) {
+                tempOutputFile.close();
+            }
+
+            // An incomplete encrypted file is of no use to anyone
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+
+            throw err;
+
+        }
 
     }
 
@@ -315,4 +357,30 @@
                 (byte) ((data >> 0) & 0xff), };
     }
 
+    //Number of leading bytes to encrypt, which is the whole input when it is short
+    private static int plainHeaderSize(final long inputSize) {
+        return (int) Math.min(inputSize, ENCRYPTION_BYTE_SIZE);
+    }
+
+    //Encrypting the header bytes and putting the length of the result in front
+    private static byte[] encryptWithSizePrefix(byte[] onlyHeaderBytes, String encKey,
+                                                int encyptionSize) throws Exception {
+
+        byte[] encryptedHeader = encrypt(onlyHeaderBytes, encKey,
+                                         encyptionSize);
+
+        byte[] headerWithSize = new byte[LENGTH_PREFIX_SIZE + encryptedHeader.length];
+
+        // The prefix records the encrypted header length rather than the plain one, because
+        // decryptHeader needs that count to know how many bytes to hand to the cipher.
+        System.arraycopy(intToBytes(encryptedHeader.length), 0,
+                         headerWithSize, 0, LENGTH_PREFIX_SIZE);
+
+        System.arraycopy(encryptedHeader, 0, headerWithSize,
+                         LENGTH_PREFIX_SIZE, encryptedHeader.length);
+
+        return headerWithSize;
+
+    }
+
 }
